The order monitor tile test is weaker than its name claims. Each issue's order list is checked only through its first entry. An extra order under an issue, such as the held order also reported as unshipped, goes unnoticed. An empty list fails with a bare index error instead of saying what was expected. The recap check only looks for the two flagged orders, so a recap that also names the untroubled order, or a second recap mailed for the same snapshot, still passes. The tests should pin the exact orders behind each issue and the exact recap sent.

The flag test already proves that the whole set of flagged orders is exactly 80011 and 80012. It also proves that the issue list is exactly Hold Order Reminder and Unshipped Item. What it does not prove is which orders sit under which issue. For each issue it calls `getOrdersWithIssue(...)` and compares only `.get(0).getPOID()` against a single id. Anything after the first entry is never looked at.

Take a handler that wrongly files the held order under both issues. If the Unshipped Item list comes back as 80012, 80011, then `.get(0)` is 80012 and the test passes, even though 80011 is reported as unshipped. That order has nothing released and a NULL estimated date, so it should not be. If the list comes back in the other order, the test fails, but the message only says 80012 was expected and 80011 was found, which hides the real fault. An empty list is worse. `.get(0)` throws an IndexOutOfBoundsException, and no assertion message says which issue lost its order.

I want each issue compared as a whole list. The flagged-order loop already does this for the full set: it turns POIDs into strings, sorts them and compares the list's text form. I'll move that same pattern into a small private static helper that takes the list `getOrdersWithIssue` returns, probably a `List` of `ResultOrder` or a subtype. The two issue checks then become `assertEquals("[80011]", ...)` and `assertEquals("[80012]", ...)`. With the helper, the double-filing case gives "[80011, 80012]" against "[80012]", and the empty case gives "[]" against "[80011]". Both are clear failures.

I'm leaving the existing flagged-order loop as it is. It iterates `history.getOrders(...)` with a for-each, and that could just as well be an array. Passing it to a list-typed helper might not compile, and the loop already works. The helper's comment carries the same note about sorting by text that the loop's comment gives, since both ids have five digits.

The recap test has the same gap at the other end. After `rs.next()` it checks only that the message contains "Order 1:80011", "Order 1:80012" and the twenty-day hold sentence. A recap that also listed 80013 passes today. So does one where the monitor mailed its update twice and saved two conversations with the subject "TI order monitor - update", because the test reads only the first row. The test is called newIssuesSendTheDailyRecap, and one snapshot should send one recap about its new issues. I'll assert that the message contains neither "Order 1:80013", in the same DBID:POID form the other checks use, nor the PO number "TI-FINE". I'll also assert that the result set has no second row.

These checks negate conditions, so I'll import `assertFalse` alongside the other JUnit assertions. `assertTrue(!...)` would work, but it reads worse and its failure output says no more. The failure messages stay in the file's style: the message text for content checks, and a short phrase like the existing "no recap email saved" for the row-count check.

There are edge cases in what I'm assuming. The new assertions assume the handler really files 80011 only under Hold Order Reminder and 80012 only under Unshipped Item. That follows from the data. 80012 is transmitted and was updated only 3 days ago, so it is no hold candidate. 80011 has released 0 and no estimated date, so it should not count as late and unshipped. The test's own name, flagsTheHeldAndTheLateUnshippedOrdersAndNoOthers, states exactly this. The one-message assumption rests on rows() calling `Tiles.snapshot` exactly once, and the query matching by subject through the header's messages. If the recap ever stores one message per recipient, that check would have to change, but a single CSR filter probably means one recipient.

Nothing outside the test changes. `uri`, the @BeforeAll setup, the editor test and the page-rendering loop stay as they are. No existing assertion is loosened: the full flagged list, the issue list and the scanned count of 3 are still checked word for word. The only change is that the per-issue lists and the recap are now pinned exactly rather than by their first element or by inclusion.

@@ -8,6 +8,7 @@
 package ingen.oasis.tiles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,8 +95,10 @@
 		// flagged.
 		assertEquals("[80011, 80012]", flagged.toString());
 		assertEquals("[Hold Order Reminder, Unshipped Item]", Arrays.toString(history.getIssueList()));
-		assertEquals(80011, history.getOrdersWithIssue(TestDB.context(), "Hold Order Reminder").get(0).getPOID());
-		assertEquals(80012, history.getOrdersWithIssue(TestDB.context(), "Unshipped Item").get(0).getPOID());
+		// Each issue lists exactly its own order: the held order is not also reported as unshipped,
+		// the late order is not also a hold reminder, and 80013 is under neither.
+		assertEquals("[80011]", ids(history.getOrdersWithIssue(TestDB.context(), "Hold Order Reminder")));
+		assertEquals("[80012]", ids(history.getOrdersWithIssue(TestDB.context(), "Unshipped Item")));
 		// All three of TICSR's orders are counted as scanned, flagged or not.
 		assertEquals(3, history.getOrdersScanned());
 	}
@@ -128,6 +131,11 @@
 				// its UPDATEDATE, 20 days back.
 				assertTrue(message.contains("Order 1:80011") && message.contains("Order 1:80012")
 					&& message.contains("Hold order updated 20 days ago."), message);
+				// The order that raised no issue stays out of the recap.
+				assertFalse(message.contains("Order 1:80013") || message.contains("TI-FINE"), message);
+				// One snapshot sends one recap; a second message with the same subject would mean the
+				// new issues were mailed twice.
+				assertFalse(rs.next(), "more than one recap email saved");
 			}
 		}
 		// the tiles page and the tile's detail page list the mail in SentEmails
@@ -137,4 +145,18 @@
 			assertTrue(html.contains("TI order monitor - update"), html);
 		}
 	}
+
+	/**
+	 * The POIDs of the given orders as sorted text, such as [80011, 80012]. The ids become
+	 * strings, so the sort is by text; the test ids all have five digits, so the order matches
+	 * their numbers.
+	 */
+	private static String ids(List<? extends ResultOrder> orders)
+	{
+		List<String> ids = new ArrayList<>();
+		for (ResultOrder o : orders)
+			ids.add(o.getPOID() + "");
+		Collections.sort(ids);
+		return ids.toString();
+	}
 }
